The initialized and updated flags on this screen are lost whenever the system recreates the activity, for example on rotation, so a step already marked as done reads as not done. Both flags should survive recreation, while a freshly opened screen still starts with them false.

The two getters, get_the_earthrise_resign_perceptional and get_the_seriate_pistonhead_overclothe, return plain instance fields that start false and become true only through their companion methods. The comment on the second one says it stays true for the rest of this instance's life, and that is the limitation: a configuration change replaces the instance, and the new one starts from the defaults. The flags record that something has happened on the screen, and rotating the device does not undo it.

I use the activity's own saved state, writing both booleans in onSaveInstanceState and reading them in onRestoreInstanceState. Making the fields static would also carry them over, but it would share them between separate openings of the screen, so a fresh one could start as already initialized. I leave the other field and accessor pairs alone, because their companions only store fixed values that can be stored again; these two are the ones that say whether a step has run. Restoring next to the fields also keeps the accessor state apart from the screen setup.

Take an instance on which initialize_earthrise_resign_perceptional has run and update_seriate_pistonhead_overclothe has not. After a rotation the getters give false and false today; with the state carried over they give true and false. A screen opened anew has no saved state, so both still give false. The restore callback comes after onStart, so a companion method could in principle run on the new instance first. For that reason I combine with |= instead of assigning: a flag already true stays true even if the saved value is false.

The visible difference for callers is that a getter can return true on a recreated activity before its companion has run on that instance, though not yet during onCreate. LLPAutoAllUseManager takes only class_name from this class, so it is unaffected. The comments that describe the defaults and the flag's lifetime have to change too. A test should set one flag, recreate the activity and check both getters, then launch a separate instance and expect false from each.

@@ -5,7 +5,8 @@
  * That order is required because every lookup searches the layout that setContentView has just
  * set. A model object is created with the activity, and the shown code uses it only to log its
  * hash code. After the screen logic come separate field and accessor pairs, each holding its
- * type's default until its companion method stores a fixed value.
+ * type's default until its companion method stores a fixed value. The initialized and updated flags
+ * are also carried over when the system recreates the activity.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -482,8 +483,8 @@
     }
 
     /**
-     * False for a new activity instance; only initialize_earthrise_resign_perceptional sets it,
-     * and nothing in the shown code sets it back to false.
+     * False until initialize_earthrise_resign_perceptional sets it; a recreated activity restores
+     * a saved true, and nothing in the shown code sets it back to false.
      */
     private boolean initialized;
     public boolean get_the_earthrise_resign_perceptional() { return initialized; }
@@ -491,11 +492,29 @@
 
     /**
      * Works like the flag above: false until update_seriate_pistonhead_overclothe runs, then true
-     * for the rest of this instance's life.
+     * for this instance and for one the system recreates from its saved state.
      */
     private boolean updated;
     public boolean get_the_seriate_pistonhead_overclothe() { return updated; }
     public void update_seriate_pistonhead_overclothe() { this.updated = true; }
+
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_UPDATED = "updated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putBoolean(KEY_UPDATED, updated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flag already set on this instance stays true even if the saved value is false.
+        initialized |= savedInstanceState.getBoolean(KEY_INITIALIZED);
+        updated |= savedInstanceState.getBoolean(KEY_UPDATED);
+    }
 
     /**
      * The getter returns 0 until create_unstructured_entity_betray runs, then 75475; repeated
